The VIP page data holds a list of products, each with its own selected flag, but nothing keeps that flag to one item. Marking a product leaves any earlier one marked, so every screen has to walk the list itself, and a missed step leaves two products chosen. Let the page data handle a single choice: pick a product by its place in the list or by its goods id, ask which one is chosen, and clear the choice. A pick that matches nothing must leave the current choice alone. Existing accessors must behave as they do now.

The selection state of this page lives in a boolean on each product. ProductsBean has a select field, and setSelect writes the given value to that one object and does nothing else. The comment above the field says so outright: keeping a single selection across a list is up to the caller. So the data can hold any mix of flags, including two or three set at once, although the wording suggests that one choice at a time is the normal case.

The cause is a matter of where the knowledge sits. A product does not know its siblings, so it cannot unselect them. The page bean does know them, because it owns the products list, yet it only stores that list through setProducts. The one object able to enforce a single choice offers no way to do it, and the duty falls on whichever screen handles the tap.

Take a list of three products where the first is selected and the user picks the third. With the present lines, calling setSelect(true) on the third gives true, false, true. The caller has to remember to reset the first as well, and a later scan for the selected product stops at the first item, which is the wrong one. With the new lines, selectProduct(2) on the page gives false, false, true and returns true, and findSelectedPosition then returns 2.

I put the rule on VipPageBean and not in setSelect. Making setSelect clear the others would need a reference from each product back to its page, which would have to be filled whenever a list is stored and would travel along when the objects are serialized. It would also change what an existing call does. Callers that set flags one by one today should get exactly what they get now, so setSelect keeps its single assignment.

Another option is to hold a selected index on the page and derive the flag from it. That gives two sources of truth as soon as somebody calls setSelect directly or reorders the list, which is possible because the bean stores the list reference itself. I prefer to keep the flags as the only state and compute the answer from them. The search is linear, but a list of offers on one page is probably very short.

Picking works in two steps: clear every flag, then set the chosen one. A single loop that writes i == position into each item looks neater, but it fails when the same object sits in the list twice. With the object at positions 0 and 2, picking 0 would set it to true and then to false again at the end. Clearing first leaves it selected in every case, and findSelectedPosition reports the earliest place where it sits.

A failed pick must not damage the current choice, so all checks come before the clearing. With three products and the second selected, selectProduct(3) returns false and the flags stay false, true, false. The same holds for a negative position, for a products list that has not been set, and for a null element at the position. Returning false seems better than throwing, since a tap can arrive when the list has just been replaced, and the caller can simply ignore it.

The pick by goods id exists because a position is only meaningful for one particular list. If the page is loaded again and the products come back in another order, the caller can read the id of the old choice and apply it to the new page through selectProductByGoodsId. It compares subscribe_goods_id with equals. With ids "a", "b" and "b", asking for "b" selects position 1, the first match. A null id matches nothing, even if some product has no id, because two missing ids do not name the same product.

For reading the state I add findSelectedPosition and findSelectedProduct. The first suits a list view that has to refresh a row, the second suits code that needs the title or the price. When nothing is selected the position is NO_SELECTION, which is -1, and the product is null. If flags set directly leave several items selected, both answer with the first, so they never disagree with each other. Reading does not repair the flags, because a query that writes would be surprising.

I name these methods find and not get on purpose. The beans look as if a JSON library fills them, and some such libraries treat every get or is method as a property when they write an object out. A getSelectedProduct would then probably appear as an additional entry in the output. Names beginning with find, select and clear stay out of that convention. NO_SELECTION is a static constant and therefore no part of an instance's state.

VipPageBean implements Serializable, and I add no instance field, so what an object holds remains the same. The default stream identifier of a Java class does depend on its non-private members, however, so new public methods can change it. That matters only if serialized pages outlive an update of the app. Most likely they are just handed between screens of one running process, but whether any are written to disk still has to be checked before release.

setProducts stays a plain store. I considered carrying the old choice over to a new list there, but that would write flags into objects the caller has just built, and somebody who preselects an item before storing the list would get a different result. Carrying a choice over is a decision for the screen, and with the id it takes one call after the new list is in place.

Some comments have to follow. The one on subscribe_goods_id says that no method here reads or checks it, which stops being the whole story once the page matches on it. The one on select says a single selection is up to the caller, which now applies only to direct use of setSelect. I also put a short warning on setSelect, since that is where someone would otherwise reach for the wrong method, and mention the selection at the top of the file and at the products field.

Tests should pin down the move from the first to the third product with all three flags asserted, and the refused picks: positions -1 and 3 on three items, an unknown id, a null id and an unset list, each returning false with the flags unchanged. Further cases are the same object stored twice, duplicate ids resolving to the first, a null element being skipped, and clearing followed by NO_SELECTION and null. One last case should show that setSelect(true) on a second product still leaves the first selected.

@@ -3,6 +3,8 @@
  * priviledge_ lists, with a list of the nested ProductsBean. Every accessor hands back or stores
  * the list reference itself, so changing a returned list changes the bean. Each list stays null
  * until its setter runs.
+ * The bean can also keep a single selected item in products: selecting through the bean unselects
+ * the other items, while getProducts and setProducts leave the select flags alone.
  */
 package com.valmevik.module_main.bean;
 
@@ -11,6 +13,11 @@
 
 public class VipPageBean implements Serializable {
 
+
+    /**
+     * Returned by findSelectedPosition when no item of products is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<VipMaterialBean> paster_bag_list;
     private List<VipMaterialBean> priviledge_background_list;
@@ -21,6 +28,7 @@
      * Inside this class ProductsBean resolves to the nested VipPageBean.ProductsBean, which
      * shadows any same-named type in the package, so these elements cannot go into a list of that
      * other type.
+     * The selected item is marked by its own select flag; no separate position is stored here.
      */
     private List<ProductsBean> products;
     private List<VipMaterialBean> single_paster_list;
@@ -71,6 +79,79 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Selects the item at position in products and unselects all others. Returns false, with every
+     * flag left as it is, when there is no item at that position.
+     */
+    public boolean selectProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        ProductsBean chosen = products.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        // Clear first: the same object may sit in the list more than once.
+        clearProductSelection();
+        chosen.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given subscribe_goods_id and unselects all others. Returns
+     * false, with every flag left as it is, when no item has that id; null matches nothing.
+     */
+    public boolean selectProductByGoodsId(String subscribe_goods_id) {
+        if (products == null || subscribe_goods_id == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean item = products.get(i);
+            if (item != null && subscribe_goods_id.equals(item.getSubscribe_goods_id())) {
+                return selectProduct(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every item of products.
+     */
+    public void clearProductSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean item : products) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item in products, or NO_SELECTION.
+     */
+    public int findSelectedPosition() {
+        if (products == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean item = products.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected item in products, or null when none is selected.
+     */
+    public ProductsBean findSelectedProduct() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
     }
 
     public List<VipMaterialBean> getSingle_paster_list() {
@@ -172,12 +253,14 @@
          */
         private String price;
         /**
-         * subscribe_goods_id is a String carried unchanged; no method here reads or checks it.
+         * subscribe_goods_id is a String carried unchanged; selectProductByGoodsId of the page
+         * compares it with equals, and nothing here checks its form.
          */
         private String subscribe_goods_id;
         /**
-         * select and desc_line start false; setSelect changes only this item, so keeping a single
-         * selection across a list is up to the caller.
+         * select and desc_line start false; setSelect changes only this item. To keep a single
+         * selection across the products of a page, select through the page's selectProduct or
+         * selectProductByGoodsId.
          */
         private boolean select;
         private boolean desc_line;
@@ -233,6 +316,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this item only; other selected items stay selected. Use selectProduct
+         * of the page to move the selection.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
